When the share-link request after creating a magazine fails while the user is away from the screen, for example after switching apps during the loading dialog, the failure is silently dropped. The loading dialog goes away, no error is ever shown, and the user comes back to an open creation screen with no hint that sharing failed and nothing that closes it. The failure should be kept and the usual "try later" error shown when the user returns. Dismissing that error should close the screen the same way as when the failure happens in the foreground.

After a magazine is created, the activity sets RESULT_OK with the new remote id and asks whether to share it. Choosing to share shows a loading dialog and calls shortenSection. Both observer callbacks post their work through runOnMainThread. On success, the loading dialog is dismissed, the email share opens, a usage event is logged and onBackPressed closes the screen. On failure, the loading dialog is dismissed and then the code checks `resumed`. Only if it is true does it build an AlertDialog with error_try_later, whose OK button and cancel listener both call onBackPressed.

The gap is the else side of that check, which does not exist. If the activity is not resumed when the failure arrives, only the progress dialog is dismissed. The comment above the check says so: "Otherwise the progress dialog is just dismissed and the screen stays open." Nothing records that a failure happened. When the user comes back, the creation fragment is showing as if nothing is pending. No error message appears, and the only way out is to press back without knowing that the share never went through. The result is already RESULT_OK, so the caller still gets the id. The user-facing loop is the part left unfinished.

The check on `resumed` is there for a reason. Showing an AlertDialog while the activity is paused or stopped works poorly and, depending on timing, can attach to a window that is going away. I don't want to drop the check. I want to defer the dialog instead. The natural point to show it is when the activity becomes visible and interactive again, which is onResume.

So the plan is a boolean field on the activity, pendingShareError. In notifyFailure, the resumed branch keeps showing the dialog right away, and the non-resumed branch sets the flag. An onResume override calls super.onResume() and then shows the dialog if the flag is set. The error dialog code, with its message, OK button and cancel listener, moves into a private showShareErrorDialog method so both paths build the exact same dialog. That method clears the flag first, so a dialog is shown at most once per failure even if onResume runs again later while the dialog is still up or after it closes.

I also considered re-issuing the shortenSection request on resume instead of reporting the error. That changes behaviour the user did not ask for: a background failure would become a silent retry, and the loading dialog would come back unasked. It also needs the magazine object kept on the activity. Reporting the failure that already happened is the smaller and more honest change, and the user's next step stays the same as in the foreground case.

Another option was to show a Toast from the non-resumed branch. That still gives no way to close the screen, and a toast fired while the app is in the background would probably be missed. The deferred dialog keeps the one failure UI the screen already has.

The order inside onResume matters. super.onResume() has to run first. The base activity most likely sets `resumed` and does its own bookkeeping there, and the dialog should only be built after the activity is back in the resumed state. I show the dialog unconditionally once the flag is set, without re-checking `resumed`, because by the end of onResume the activity is resumed by definition. I expect FlipboardActivity declares onResume as protected, like the platform method. That still has to be checked, because a public override there would require this override to be public too.

Now the edge cases. On first launch and on every ordinary resume the flag is false, so onResume does nothing extra. If the user cancels the loading dialog, its listener calls onBackPressed and the activity finishes. If a late failure then arrives, `resumed` is false and the flag is set, but a finishing activity does not resume again, so no dialog appears for a screen the user already left. That is what we want. If the failure arrives while resumed, nothing changes: the flag stays false and the dialog shows at once with the same buttons. The success path is untouched. Recreating the activity on configuration change loses the flag, but the in-flight request and its observer belong to the old instance anyway, so persisting the flag would not make the flow coherent. I leave it out.

Two examples. Suppose the user creates "Travel", taps share now, switches to another app, and the request fails with some error type. Today the run block dismisses the progress dialog, sees `resumed` false, and stops. On return the user sees the creation screen with no dialog, and the caller eventually gets RESULT_OK with the id once the user presses back. With the new lines, the same failure sets pendingShareError to true. On return, onResume calls showShareErrorDialog, which clears the flag and shows the error_try_later dialog. Tapping OK dismisses it and calls onBackPressed, and the caller still gets RESULT_OK with the id. In the second case the user stays on the screen and the request fails. Both today and afterwards the error dialog shows immediately and the flag is never set.

Beyond moving the dialog code, some comments have to follow. The comment over the resumed check becomes false once the screen no longer just stays open, so I rewrite it to describe the deferral. The "Both OK and cancel…" comment moves with the dialog code into the new method. The file header says the dialog paths close the screen through onBackPressed, so I add a sentence there about the background case. The field gets a short comment explaining when it is set and who clears it.

Nothing changes for the two places that start this activity with an Intent. The extras read, the default fragment type, the RESULT_CANCELED default and the moment RESULT_OK is set all stay as they are. No new strings or resources are needed because the dialog reuses error_try_later and ok.

A test should pin down three things. A failure delivered while not resumed leaves no dialog until onResume, and exactly one after it. A second onResume after the dialog was shown does not show another. A failure delivered while resumed shows the dialog at once and leaves the flag false. A Robolectric-style test driving the activity lifecycle around a stubbed shortenSection failure could check all three, plus the RESULT_OK extra after tapping OK.

@@ -4,7 +4,8 @@
  * the magazine's remote id and asks whether to share it. Sharing shows a progress dialog and asks
  * FlipboardManager.shortenSection for a link. It then opens an email share with that link and logs
  * a usage event. The dialog paths close the screen through onBackPressed, by which time the OK
- * result is already set, so the caller gets the new id whether or not sharing worked.
+ * result is already set, so the caller gets the new id whether or not sharing worked. If the link
+ * request fails while the screen is in the background, the error is shown once the user returns.
  */
 package flipboard.activities;
 
@@ -32,6 +33,18 @@
 import flipboard.util.SocialHelper;
 
 public class GenericDialogFragmentActivity extends FlipboardActivity {
+    // Set when the share link request fails while the activity is not resumed, so the error dialog
+    // can be shown from onResume. Cleared when that dialog is shown.
+    private boolean pendingShareError;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingShareError) {
+            showShareErrorDialog();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -129,27 +142,12 @@
                                                     public void run() {
                                                         progressFragment.dismiss();
                                                         // The error dialog is built only while the activity
-                                                        // is resumed. Otherwise the progress dialog is just
-                                                        // dismissed and the screen stays open.
+                                                        // is resumed. Otherwise the failure is remembered
+                                                        // and the dialog is shown from onResume.
                                                         if (resumed) {
-                                                            AlertDialog.Builder errorBuilder = new AlertDialog.Builder(GenericDialogFragmentActivity.this);
-                                                            errorBuilder.setMessage(R.string.error_try_later);
-                                                            // Both OK and cancel on the error dialog close the
-                                                            // screen.
-                                                            errorBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(DialogInterface errorDialog, int which) {
-                                                                    errorDialog.dismiss();
-                                                                    onBackPressed();
-                                                                }
-                                                            });
-                                                            errorBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                                                @Override
-                                                                public void onCancel(DialogInterface errorDialog) {
-                                                                    onBackPressed();
-                                                                }
-                                                            });
-                                                            errorBuilder.create().show();
+                                                            showShareErrorDialog();
+                                                        } else {
+                                                            pendingShareError = true;
                                                         }
                                                     }
                                                 });
@@ -182,4 +180,25 @@
             transaction.commit();
         }
     }
+
+    private void showShareErrorDialog() {
+        pendingShareError = false;
+        AlertDialog.Builder errorBuilder = new AlertDialog.Builder(this);
+        errorBuilder.setMessage(R.string.error_try_later);
+        // Both OK and cancel on the error dialog close the screen.
+        errorBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface errorDialog, int which) {
+                errorDialog.dismiss();
+                onBackPressed();
+            }
+        });
+        errorBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface errorDialog) {
+                onBackPressed();
+            }
+        });
+        errorBuilder.create().show();
+    }
 }
